When the radio screen gets a loaded or expanded playlist from the playlist manager, the new playlist always has its repeat mode reset to OFF. The shuffle choice carries over from the playlist it replaces, but the repeat choice is silently dropped, so a listener who turned repeat on loses it on every reload or expansion. The screen should be able to ask for the previous repeat mode to be kept, in the same way shuffle is kept. Screens that do not ask for this must behave exactly as they do today.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches build the new state the same way. They work out whether the service is playing the screen's playlist, set a local repeatMode to Playlist.RepeatMode.OFF, and ask activity.getPlaylistMode() for the shuffle mode. Then they take the manager's current playlist, assign it to activity.playlist and write both modes onto it. The comment next to getPlaylistMode says it reads the old playlist's shuffle mode first, so the user's shuffle choice survives the swap. Repeat gets no such treatment: it is a hard-coded constant, so whatever the old playlist had is overwritten with OFF.

That asymmetry is the gap. A user on this screen sets repeat and shuffle together. One choice survives a reload and the other does not, and a reload or expansion can happen without any action from the user, for example after a failed load falls back to expanding. Some screens may still want the reset, perhaps because a freshly loaded station list should not loop by default. So I add an option instead of changing the default.

The option lives on the receiver. The screen creates the receiver and registers it in onStart, so a constructor argument is the natural place for it. I keep the existing one-argument constructor and let it delegate with false. Any code that builds the receiver today, including the station screen tests that exercise Radio136546, still gets the OFF reset unchanged. A new two-argument constructor takes the flag, which is stored in a final field beside activity, matching how activity is held.

The choice of repeat mode goes into one small package-private helper on the receiver, repeatModeForNextPlaylist, and both branches call it where they now assign the constant. I prefer this over copying a conditional into both branches. Those branches are already near-duplicates, and a second inline copy of the rule would be one more thing that could drift between the load and expand paths. I also prefer it over a method on the activity next to getPlaylistMode: the option belongs to the receiver, and I should not define things in the activity from here.

Timing matters, and the existing code already gets it right for shuffle. The helper has to read activity.playlist before the line that replaces it with the manager's playlist. In both branches the repeatMode local is computed before the swap, so calling the helper in that same spot reads the old playlist. I update the "Read before the swap as well" comment in the load path so it says that both modes come from the old playlist, and I mention the repeat rule in the expand path too.

For edge cases, activity.playlist may be null when nothing was loaded before. The isSameAs call already passes it as an argument, which suggests that state is expected. The helper then falls back to OFF. The old playlist's repeatMode field may also be null, since it is a plain assignable field, and that also falls back to OFF so the new playlist never gets a null repeat mode from this path. If the manager returns null, the branches skip the assignment entirely, so the helper's result is simply unused and nothing changes. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches do not touch repeat and stay as they are.

The comment at the top of the receiver says a loaded or expanded playlist is given repeat OFF. That becomes false when the option is set, so I reword it to say OFF is the default and the previous repeat mode is kept when the screen asks for it.

Here are two examples. First, the screen's playlist has a repeat mode other than OFF, and the manager delivers a loaded playlist. With the one-argument constructor, the delivered playlist ends up with repeatMode OFF, now and after the change. With the two-argument constructor and true, it ends up with the old playlist's repeat mode, and that playlist is what gets passed to syncServicePlaylist and, when isPlaying holds, to audioService.setPlaylist. Second, with the flag true but activity.playlist null at the time of PLAYLIST_EXPANDED, the helper returns OFF, which is exactly what the code produces today.

Shuffle handling, the order of syncServicePlaylist, bindListAdapter and savePlaylist, the playerType assignment and the spinner handling all stay untouched. The only observable difference is the repeat mode written onto the new playlist, and only when the flag is true. Because the load path saves after the assignment, a kept repeat mode is written to the saved file exactly as OFF is today, so the stored format does not change, only the value in it.

A test should pin three things. A receiver built with the one-argument constructor still sets OFF after PLAYLIST_LOADED even when the old playlist repeated. A receiver built with true carries a non-OFF mode through both PLAYLIST_LOADED and PLAYLIST_EXPANDED. With true and no current playlist, the result is OFF rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies Radio136546_PlaylistManager results to the radio screen. A loaded or expanded playlist
  * is read from the manager's static current playlist, not from the intent, then given repeat OFF
- * and the screen's shuffle mode, handed to AudioService and bound to the list. A failed load
+ * (or, when the screen asks to keep it, the repeat mode of the playlist it replaces) and the
+ * screen's shuffle mode, handed to AudioService and bound to the list. A failed load
  * starts an expansion, and an expansion error only removes the refresh spinner. The screen
  * registers it in onStart and unregisters it in onStop.
  */
@@ -13,9 +14,29 @@
 
 public class Radio136546$PlaylistManagerReceiver extends BroadcastReceiver {
         final Radio136546 activity;
+        // When true, a loaded or expanded playlist takes over the repeat mode of the playlist it
+        // replaces instead of being reset to OFF.
+        final boolean keepRepeatMode;
 
         public Radio136546$PlaylistManagerReceiver(Radio136546 activity) {
+            this(activity, false);
+        }
+
+        public Radio136546$PlaylistManagerReceiver(Radio136546 activity, boolean keepRepeatMode) {
             this.activity = activity;
+            this.keepRepeatMode = keepRepeatMode;
+        }
+
+        /**
+         * Repeat mode for a playlist that is about to replace the screen's current one. It must be
+         * read before the swap, like the shuffle mode. Without keepRepeatMode, or when there is no
+         * current playlist or it has no repeat mode, this is OFF.
+         */
+        Playlist.RepeatMode repeatModeForNextPlaylist() {
+            if (keepRepeatMode && activity.playlist != null && activity.playlist.repeatMode != null) {
+                return activity.playlist.repeatMode;
+            }
+            return Playlist.RepeatMode.OFF;
         }
 
         @Override
@@ -26,9 +47,10 @@
                 // playlist with the old one; a service with no playlist also counts, and it then
                 // receives the new playlist.
                 boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-                Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
                 // Read before the swap as well: getPlaylistMode takes the old playlist's shuffle
-                // mode first, so the user's choice carries over to the loaded one.
+                // mode first, so the user's choice carries over to the loaded one; the repeat mode
+                // carries over too when keepRepeatMode is set, otherwise it is OFF.
+                Playlist.RepeatMode repeatMode = repeatModeForNextPlaylist();
                 Playlist.ShuffleMode playlistMode = activity.getPlaylistMode();
                 Playlist loaded = Radio136546_PlaylistManager.getCurrentPlaylist();
                 // A null result leaves the current playlist, the list and the service untouched.
@@ -57,7 +79,8 @@
                 activity.expandPlaylist(); // Show the progress ActionView and expand any playlist
             } else if ("com.mivorio.dev130378.app163255.Radio136546.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
                 boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-                Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+                // Same rule as the load path: both modes come from the playlist being replaced.
+                Playlist.RepeatMode repeatMode = repeatModeForNextPlaylist();
                 Playlist.ShuffleMode playlistMode = activity.getPlaylistMode();
                 Playlist expanded = Radio136546_PlaylistManager.getCurrentPlaylist();
                 if (expanded != null) {
